The camera set-up that runs once the preview is laid out is harder to read than it should be. The choice between back and front lens is tangled into the provider callback: it assigns a fragment field from inside nested branches, throws from within its own try block, and spells out a full package name in the catch. The run method also hides the task's field behind a local of the same name. Make the lens decision readable on its own and drop the needless alias. Lens preference, order of set-up, exceptions and messages must stay as they are.

The provider callback currently does two sorts of work at once. It moves the fragment through its set-up steps, and in the middle of that it works out which lens to start with. The second part is a pure question with one answer, yet it is written as a try block with three branches, two of which write `fragment.lensFacing` and one of which throws. To learn that the block's only result is a single value, I have to read every branch and see that both assignments go to the same field.

The error handling adds to the noise. The "neither camera" case throws an `IllegalStateException` inside the try, so a reader has to stop and confirm that the catch below does not swallow or rewrap it. It does not, because that catch takes only `CameraInfoUnavailableException`, but the type is written with its full package name in the middle of the code while `CameraSelector`, from the same package, is imported. An import for the exception removes that oddity.

The clearest shape is a small private static method that takes the `CameraProvider` and returns the lens facing. Each successful check returns at once, the catch covers only failed queries, and the throw for having no camera comes after the try, where nothing around it can be mistaken for its handler. The callback then has one assignment to `fragment.lensFacing` and reads as a list of steps. I could collapse the branches into a nested conditional expression inside the callback instead, but the checked exception would still need its try there, and the clutter would mostly remain. Moving the whole callback into a method is also possible, but it would shift far more code without making the lens choice itself any plainer.

The local at the top of `run` goes too. `CameraFragment fragment = this.fragment;` only gives the field a second name identical to the first, and everything after it can use the field directly. The one subtle effect is that the callback now reaches the fragment through the task rather than through a captured local. The field is probably set once at construction, so both routes lead to the same object. The fragment creates the task with itself and the kind 2 and posts it to the preview view, and that call is unaffected.

Take a device with only a front camera. Today the back check is false, the front check is true, and `fragment.lensFacing` becomes `CameraSelector.LENS_FACING_FRONT`; with the new method the first `if` falls through, the second returns that same constant, and the callback stores it. With both cameras, the back check succeeds first in either form, the front one is never asked, and the value is `CameraSelector.LENS_FACING_BACK`.

With neither camera, the present code throws `IllegalStateException` with the text "Back and front camera are unavailable" and no cause. The new method finishes the try without returning and throws the same type and text, again without a cause. If `hasCamera` raises `CameraInfoUnavailableException`, both forms wrap it with that text and keep it as the cause. In both failures `fragment.cameraProvider` has already been set, `fragment.lensFacing` keeps its earlier value, and neither `updateCameraSwitchButton` nor `startCamera` runs. That order matters, so the new assignment sits exactly where the old block was.

A test should pin down the four outcomes: back present, only front present, neither, and a failing query. For the last two it should check the message and whether a cause is attached, since that is the only thing that tells them apart. It should also check that the switch button update still comes after the lens is stored, because that method probably relies on the provider and perhaps on the lens.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
@@ -30,7 +31,6 @@
 
     @Override
     public void run() {
-        CameraFragment fragment = this.fragment;
         fragment.displayId = ((PreviewView) fragment.getBinding().c).getDisplay().getDisplayId();
         fragment.setupControls();
         Context context = fragment.requireContext();
@@ -43,19 +43,28 @@
                 throw new IllegalStateException("Camera provider unavailable.", e);
             }
             fragment.cameraProvider = cameraProvider;
-            try {
-                if (cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)) {
-                    fragment.lensFacing = CameraSelector.LENS_FACING_BACK;
-                } else if (cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)) {
-                    fragment.lensFacing = CameraSelector.LENS_FACING_FRONT;
-                } else {
-                    throw new IllegalStateException("Back and front camera are unavailable");
-                }
-            } catch (androidx.camera.core.CameraInfoUnavailableException e) {
-                throw new IllegalStateException("Back and front camera are unavailable", e);
-            }
+            fragment.lensFacing = initialLensFacing(cameraProvider);
             fragment.updateCameraSwitchButton();
             fragment.startCamera();
         }, ContextCompat.getMainExecutor(context));
     }
+
+    /**
+     * The lens to start with: the back camera when there is one, else the front one.
+     *
+     * @throws IllegalStateException when there is neither, or when the cameras cannot be queried
+     */
+    private static int initialLensFacing(CameraProvider cameraProvider) {
+        try {
+            if (cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)) {
+                return CameraSelector.LENS_FACING_BACK;
+            }
+            if (cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)) {
+                return CameraSelector.LENS_FACING_FRONT;
+            }
+        } catch (CameraInfoUnavailableException e) {
+            throw new IllegalStateException("Back and front camera are unavailable", e);
+        }
+        throw new IllegalStateException("Back and front camera are unavailable");
+    }
 }
